Product images in the list are always multiplied by one fixed light grey, so a screen with a differently coloured or plain white background cannot make its photos blend in or show them untouched. Let each product list choose the tint for its images, including none at all, and have rows already on screen follow a change. Lists that choose nothing must look as they do today.

Every time a row is bound, bindProductToBinding parses the string "#f9f9f9" into a local and hands it to setColorFilter with the MULTIPLY mode. The colour is therefore a property of the method, not of the adapter, and whoever owns the adapter has no way to influence it. That grey only makes sense when the background around the photo is about the same shade. On a white screen, each white-backed photo shows up as a faint grey box.

I want the tint to be state on the adapter: a private int that starts at the present grey, with a public setter. The product fragment's code creates adapters with a bare ProductAdapter() call, so a constructor argument would be the wrong shape; a field with a default leaves those calls compiling and behaving as they do now. A public field like callbacks would match the neighbours, but assigning it would leave bound rows in the old colour until something else redraws them. A setter can store the value and ask for the redraw together.

For "no tint" I considered a separate boolean or a nullable colour plus a branch that clears the filter. Neither is needed, because multiplying by opaque white is the identity. A white pixel has channel value 255; with the present lines it becomes 255 × 249 / 255 = 249, whatever the screen wants. With the new lines and no call to the setter it is still 249. After passing Color.WHITE it stays 255, and after passing an opaque #eeeeee it becomes 238. One unconditional setColorFilter call covers all of these, and since each bind overwrites the filter, a row cannot keep an older tint once it is bound again.

Some edges deserve care. MULTIPLY also multiplies alpha, so a translucent colour would fade the photo; I document that the colour should be opaque instead of silently altering what the caller passes. The argument is a colour value, not a resource id, which is an easy mix-up with plain ints, so the comment says that too. Setting the tint before any products are loaded must be harmless, so the redraw is skipped when the list is null, and passing the colour already in use does nothing. The redraw covers the whole list, so a footer in the last position is probably rebound as well, which costs little. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The existing comment beside the filter describes the near-white colour as the only case, so it has to speak of the default. A test should pin down that an untouched adapter applies 0xFFF9F9F9, that a chosen colour reaches the image filter on the next bind, that a new colour notifies the range from 0 to the list size exactly once, and that repeating the same colour or having no list notifies nothing.

@@ -48,6 +48,30 @@
      */
     public ProductCallback callbacks;
 
+    /** Tint for product images on lists that do not choose their own. */
+    private static final int DEFAULT_IMAGE_TINT = Color.parseColor("#f9f9f9");
+
+    /** Colour multiplied into every product image when its row is bound. */
+    private int imageTint = DEFAULT_IMAGE_TINT;
+
+    /**
+     * Chooses the colour multiplied into the product images and redraws the listed rows.
+     *
+     * <p>Pass {@link Color#WHITE} to show the images untouched. The colour should be opaque, since
+     * a translucent one also fades the image.</p>
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setImageTint(int color) {
+        if (color == imageTint) return;
+        imageTint = color;
+
+        // Without a list there are no rows to redraw; later binds pick the new tint up.
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int headerPosition) {
     }
@@ -70,10 +94,9 @@
 
     /** Binds a product to a row and wires the row's click listeners. */
     void bindProductToBinding(ProductItemBinding10 binding, Product product, int position) {
-        // Multiplying by a near-white colour turns pure white image pixels into that light grey
-        // and leaves darker pixels nearly unchanged.
-        int parseColor = Color.parseColor("#f9f9f9");
-        binding.productImage.setColorFilter(parseColor, PorterDuff.Mode.MULTIPLY);
+        // Multiplying by the default near-white tint turns pure white image pixels into that light
+        // grey and leaves darker pixels nearly unchanged; an opaque white tint changes nothing.
+        binding.productImage.setColorFilter(imageTint, PorterDuff.Mode.MULTIPLY);
         binding.setProduct(product);
         // Without a listener, these three controls get no new click handlers.
         if (listener != null) {
